Alipay WAP requests cannot carry a file upload today. `buildRequest` accepts a file parameter name and a file path, but it ignores both and always posts a plain form. A caller who passes a file gets no error, and the gateway never receives the file.

When both the name and the path are given, the file should be uploaded together with the signed parameters in one multipart request. When either is missing, the request should stay exactly as it is now. Every current caller passes empty values, so nothing they do should change.

Right now `buildRequest` creates a `PostMethod`, sets the content charset to `AlipayCore.CHARSET`, and adds each entry of `buildRequestPara(sParaTemp)` with `addParameter`. That gives a form-urlencoded body. The parameters `strParaFileName` and `strFilePath` are never read. The doc comment admits this: it says they name a file to upload and that no request of the shop has one. The signature already promises an upload and the method quietly drops it. That is the gap I want to close.

My plan is to branch on whether a file was really asked for. If both names are non-null and non-empty, the body becomes a `MultipartRequestEntity`. Each signed parameter goes in as a `StringPart` with `AlipayCore.CHARSET` as its charset, and the file goes in as a `FilePart` named `strParaFileName` that reads from `new File(strFilePath)`. Otherwise the existing `addParameter` loop runs unchanged. The multipart classes all come from the same commons-httpclient library the file already uses, in its `methods.multipart` package. The only new imports are those classes plus `java.io.File`, `java.util.ArrayList` and `java.util.List`.

I call `buildRequestPara` once and keep the result in a local, so both branches send the same signed map. The signature still covers only the parameters, as it does today. The file is not part of what `AlipayCore.buildMysign` signs, and I leave it that way, because changing what gets signed would change the protocol the gateway checks.

I considered uploading whenever just the path is set and falling back to some default part name. The gateway decides what the field must be called, so guessing a name would be worse than not uploading. I also considered throwing when only one of the two is given. That adds a failure mode nobody asked for. Requiring both, and otherwise sending the form as before, is the smallest rule that matches the parameters' meaning. I put the test in a small private static helper next to `getRequestToken`, so the condition has a name and `buildRequest` stays readable.

Callers are unaffected. The payment info factory calls `buildRequest(wapTokenGateway, "", "", sParaTempToken)`. With both names empty, the helper returns false and the post body is built with the same `addParameter` loop over the same signed map. So a call like `buildRequest(gw, "", "", {service=..., sec_id=MD5})` produces the same urlencoded request today and afterwards. A call like `buildRequest(gw, "file", "/tmp/batch.csv", params)` currently posts only the form and drops the CSV. Afterwards it posts multipart/form-data: one text part per signed parameter, including `sign`, and a file part named `file` holding the CSV.

Edge cases: if the path points to a missing file, the `FilePart` constructor throws `FileNotFoundException`. That happens before the `try` that executes the method, so no connection has been opened and nothing needs releasing. The exception falls under the method's existing `throws Exception`. Null names count as "no file", the same as empty ones. `MultipartRequestEntity` takes `post.getParams()`, but the content charset set above does not apply to the multipart headers; each `StringPart` carries `AlipayCore.CHARSET` itself.

The doc comment has to change, because "no request of the shop has one" no longer describes what the method does with those parameters. It should now say that the file is sent only when both are given, and as what. `getRequestToken` and `buildRequestPara` stay as they are.

A test should pin down both branches without hitting the real gateway, probably against a local HTTP endpoint. With empty names, the request content type should still be form-urlencoded and the body should contain the signed parameters. With a temporary file and a part name, the content type should be multipart/form-data, and the body should contain the `sign` field and the file's bytes under the given part name. A third case should check that a nonexistent path raises `FileNotFoundException` rather than sending anything.

@@ -1,10 +1,17 @@
 package com.alipay.service.payment.core;
 
+import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -32,14 +39,26 @@
 
     /**
      * Posts the signed request to the gateway and returns the answer's text.
-     * strParaFileName and strFilePath name a file to upload; no request of the shop has one.
+     * When strParaFileName and strFilePath are both given, the file at strFilePath is uploaded
+     * under the name strParaFileName, with the signed parameters, as multipart/form-data;
+     * otherwise the signed parameters go as a plain form.
      */
     public String buildRequest(String gateway, String strParaFileName, String strFilePath,
                                Map<String, String> sParaTemp) throws Exception {
         PostMethod post = new PostMethod(gateway);
         post.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, AlipayCore.CHARSET);
-        for (Map.Entry<String, String> entry : buildRequestPara(sParaTemp).entrySet()) {
-            post.addParameter(entry.getKey(), entry.getValue());
+        Map<String, String> sPara = buildRequestPara(sParaTemp);
+        if (hasFile(strParaFileName, strFilePath)) {
+            List<Part> parts = new ArrayList<Part>();
+            for (Map.Entry<String, String> entry : sPara.entrySet()) {
+                parts.add(new StringPart(entry.getKey(), entry.getValue(), AlipayCore.CHARSET));
+            }
+            parts.add(new FilePart(strParaFileName, new File(strFilePath)));
+            post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams()));
+        } else {
+            for (Map.Entry<String, String> entry : sPara.entrySet()) {
+                post.addParameter(entry.getKey(), entry.getValue());
+            }
         }
         try {
             new HttpClient().executeMethod(post);
@@ -47,6 +66,14 @@
         } finally {
             post.releaseConnection();
         }
+    }
+
+    /**
+     * Whether a file is to be uploaded: both its parameter name and its path are given.
+     */
+    private static boolean hasFile(String strParaFileName, String strFilePath) {
+        return strParaFileName != null && !strParaFileName.isEmpty()
+                && strFilePath != null && !strFilePath.isEmpty();
     }
 
     /**
